The task screen's "my tasks" section does not remember which tab the user picked. After the activity is recreated, for example on rotation or after the process is restored, it always falls back to the first tab and its list, even though the list of the tab the user was on is restored in the background. When only the view is rebuilt while the fragment lives on, the labels can also come back with no tab highlighted, or the section jumps back to the first tab. The selected tab should survive both cases, with its list shown and its label highlighted.

Today every time the view is built, onCreateView ends with a hard-coded showTab(0). The only memory of the selection is the field current, which starts at -1 and is set at the end of showTab. Nothing writes it into the instance state, so a recreated fragment starts again at -1 and is sent to tab 0 regardless of where the user was.

The child lists themselves do survive. They are added with the tag from listTag, and showTab already looks them up by tag with findFragmentByTag before creating anything. So after recreation the fragment manager hands back lists 0 and 2, say, and showTab(0) hides both and shows list 0. The list the user was reading is still in memory, already loaded, but hidden. Only the index is forgotten, which makes this feel broken rather than merely unremembered.

The second weakness is in the early return. showTab begins with "if (index == current) return;", and the label colouring sits after the transaction, at the end of the method. If the fragment object outlives its view (a host detaching and reattaching it would do that), current still holds the old index while the TextViews in tabs are brand new. With current at 0, showTab(0) returns at once, so the new labels keep whatever colour the layout gives them and none looks selected. With current at 2, showTab(0) runs, hides list 2, shows list 0 and moves the selection back to the first tab, again throwing away the user's choice.

So the wanted behaviour has two parts: the index must be saved with the instance state and read back, and the colouring of the labels must not be skipped just because the list is already the right one. I keep them in one change because both come down to the same thing: the tab shown when a view appears should be the tab that was selected, fully drawn.

For the first part I override onSaveInstanceState, call super, and put current under a new private key, only when it is 0 or more; at -1 nothing is selected and nothing is worth saving. The key is a local bundle key for this fragment, not something any server or stored file depends on, and the "type" argument handed to each list stays exactly as it is, so the server views 0 to 3 are untouched.

Choosing the tab at view creation moves into a small helper. It takes current first, because when the fragment object is still alive that is the freshest value and savedInstanceState is probably null there anyway. If current is still -1, it reads the saved index from savedInstanceState with a default of 0. Finally it clamps anything outside 0 to lists.length minus one back to 0, so a stale or odd bundle value can never index past the four lists or the four labels. The call in onCreateView becomes showTab of that result.

For the second part I could simply delete the early return, but then a click on the tab that is already selected would commit a pointless transaction that hides and reshows the same list. Instead I split showTab: the hide/show/create transaction moves into its own method and runs only when index differs from current, and the label colouring moves into another method that runs every time. showTab then reads as: switch the list if needed, remember the index, recolour the labels. A click on the selected tab now recolours the labels to the same colours, which is harmless.

The transaction code itself does not change. It still walks all four slots, recovers lists by tag and hands them taskScrollListener, hides every list that exists, and either shows the chosen one or creates it with its "type" argument and tag. Because this runs unchanged after process death, restoring tab 2 means list 2 is found by tag and shown, not created a second time, which is exactly what the existing recovery comment promises.

Two worked examples. The user is on tab 2 and rotates. Today the new instance has current -1, showTab(0) hides the recovered lists 0 and 2, shows list 0 and colours tab_all as selected. With the change, onSaveInstanceState stored 2, the helper returns 2, showTab(2) hides lists 0 and 2, shows list 2 and colours tab_doing. In the second case the fragment object survives with current 0 and gets a new view. Today showTab(0) returns early and no label is coloured; with the change the helper returns 0, the transaction is skipped since 0 equals current, and highlightTab still colours tab_all as selected.

Edge cases: a first launch has no saved state and current -1, so the helper returns 0 and the behaviour is what it is today. A bundle saved before any tab was shown has no key, and getInt falls back to 0. The listener handling does not move: setListener still stores the listener and passes it to existing lists, and the recovery path in the transaction still passes it to lists found by tag, so a restored tab 2 gets the listener TaskActivity sets through setListener just like before.

One thing I leave alone is commit versus commitAllowingStateLoss. The first call now happens during onCreateView as before, well before any state is saved, and clicks arrive while the view is live, so the timing risk is no different from today.

Comments have to follow the code. The file header says that a click finds the index and showTab hides every list and recolours the labels; it should now also say that the selected tab is kept across a recreated view or fragment. The javadoc on current talks only about the first showTab(0) not being skipped; it now has to explain that the field outlives the view and drives which tab a recreated view shows. The showTab javadoc has to mention that the labels are recoloured even when the list does not change.

A test should pin down three things: after saving state on tab 2 and recreating, tab_doing is highlighted and the list with tag "mytask_list_2" is the one visible while no second copy of it is added; with no saved state, tab 0 is shown as today; and after the view is rebuilt on a surviving fragment, the selected label is coloured even when the selection was tab 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four task lists behind a row of tab labels. A click finds the tab's index, and showTab
- * hides every list, then shows or creates that one and recolours the labels. Lists are child
+ * hides every list, then shows or creates that one and recolours the labels. The selected tab is
+ * kept in the saved state and across a rebuilt view, so a recreated screen returns to it. Lists are child
  * fragments tagged by index, so lists the fragment manager restores are found by tag instead of
  * being added twice. The listener given to setListener is stored and handed to each list that
  * exists, and to each one created or recovered later.
@@ -27,11 +28,17 @@
 
     private static final int SELECTED_COLOR = Color.parseColor("#3789C2");
     private static final int NORMAL_COLOR = Color.parseColor("#666666");
+    /**
+     * Key under which the selected tab index survives recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_TAB = "mytask_current_tab";
 
     private TextView[] tabs;
     private final BaseMyTaskFragment[] lists = new BaseMyTaskFragment[4];
     /**
-     * -1 means no tab is shown yet, so the first showTab(0) is not skipped by the early return.
+     * Index of the tab whose list is shown; -1 means no list is shown yet, so the first showTab
+     * always runs its transaction. It outlives the view, so a rebuilt view returns to the same tab,
+     * and it is saved with the instance state for a recreated fragment.
      */
     private int current = -1;
     private TaskScrollListener taskScrollListener;
@@ -47,8 +54,32 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        showTab(0);
+        showTab(initialTab(savedInstanceState));
         return rootView;
+    }
+
+    /**
+     * Picks the tab to show when the view is created: the one still selected when only the view was
+     * rebuilt, else the one saved with the instance state after the fragment was recreated, else the
+     * first tab.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int index = current;
+        if (index < 0 && savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        if (index < 0 || index >= lists.length) {
+            index = 0;
+        }
+        return index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, current);
+        }
     }
 
     @Override
@@ -62,12 +93,22 @@
     }
 
     /**
-     * Shows the list of the tab, creating it on first use; the others stay loaded but hidden.
+     * Shows the list of the tab, creating it on first use; the others stay loaded but hidden. The
+     * labels are recoloured even when the list is already shown, so the labels of a rebuilt view
+     * get their colours too.
      */
     private void showTab(int index) {
-        if (index == current) {
-            return;
+        if (index != current) {
+            switchList(index);
+            current = index;
         }
+        highlightTab(index);
+    }
+
+    /**
+     * Hides every list and shows or creates the list of the tab in one transaction.
+     */
+    private void switchList(int index) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < lists.length; i++) {
             if (lists[i] == null) {
@@ -97,10 +138,15 @@
             transaction.show(lists[index]);
         }
         transaction.commit();
+    }
+
+    /**
+     * Colours the label of the tab as selected and every other label as normal.
+     */
+    private void highlightTab(int index) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(i == index ? SELECTED_COLOR : NORMAL_COLOR);
         }
-        current = index;
     }
 
     private static String listTag(int index) {
